The place suggestions under the search box never react to what is typed. Whatever list the last search fetched is shown whole, so after typing more letters, or while a newer search is still on its way, the drop-down keeps offering places that plainly no longer fit the text. The suggestions should narrow to places whose full or short name contains every word typed, regardless of case, accents or commas. A list that arrives later should be narrowed the same way, and a slow filter run must never bring back an older list.

Today the adapter keeps one list, `items`, which `setItems` and `clearItems` replace wholesale. The filter's `performFiltering` reads that field into a local, puts the very same list into `results.values` and its size into `results.count`, and ignores the `constraint` entirely. `publishResults` then only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The rows in `getView`, `getCount` and `getItem` read `items` directly. The comments at the top of the file say this outright: typed text never narrows the list.

The cause is that the adapter has no notion of a visible subset. There is only the fetched list, so the only thing the filter can return is all of it. Narrowing needs a second list, the matches, separate from what was fetched. Otherwise the narrowing itself would throw away results that a shorter query could still use.

Here is an example. Say the search task delivers two places. One is named "Paris, Île-de-France, France" with short name "Paris". The other is "Paris, Texas, United States", also with short name "Paris". With "paris tex" in the box, the present code shows both rows, because nothing compares them with the text. With "ile" the present code also shows both. Under the new lines, "paris tex" keeps only the Texas row, since "tex" occurs only in its folded name. "ile" keeps only the first row, because folding turns "Île" into "ile". A blank box keeps both.

So I keep `items` as the fetched list and add a `shown` list that the rows read from. A static `narrow` method builds it. It folds the typed text to lower case without combining marks, using `Normalizer` with NFD, stripping `\p{M}` and applying `toLowerCase(Locale.ROOT)`. It splits the text on runs of whitespace and commas. It keeps each place whose folded name plus folded short name contains every word. A blank or null text returns the list itself, which is safe because neither list is ever changed in place. A word holds no spaces, so it cannot match across the single space that joins the two names. Null names fold to an empty string, because `getShortName` can be null, as `getView` already assumes.

I considered filtering inside `publishResults` on the main thread and leaving `performFiltering` alone. That would drop the point of `Filter`, which exists to keep this work off the UI thread. The matching is cheap for a handful of places, but the existing split between the two methods already anticipates background work. Narrowing in `performFiltering` is the natural fit.

The threading needs care. `performFiltering` runs on a worker thread. `setItems` can swap `items` before the result is published, and the search task probably calls it on the main thread once a fetch finishes. If `publishResults` blindly installed the worker's matches, a filter that began on the old list would put those stale places back on screen after the new list had arrived. So the result carries the list it searched, in a small `Narrowed` holder placed in `results.values`. `publishResults` checks whether that source is still the current `items` by reference. If not, it narrows the current list again for the same constraint. That repeat costs one pass over a short list on the main thread, and it only happens in the race.

`results.count` also matters beyond this class. The text box reads it after `publishResults` returns to decide whether to show or dismiss the drop-down. If the list was re-narrowed, I overwrite `results.count` with `shown.size()` so the box sees the real number of rows. The choice between changed and invalidated now follows whether `shown` is empty, which keeps the old rule that an empty result is reported as invalidated.

`setItems` must also narrow. Otherwise a freshly fetched list would appear unfiltered until the next keystroke reruns the filter. So `publishResults` remembers the constraint in `lastConstraint`, and `setItems` sets `shown` to `narrow(items, lastConstraint)`. Before any filter has run, `lastConstraint` is null, so `shown` is the whole copy. `getCount` right after `setItems` then gives the same number it gives today. `clearItems` empties both lists. The copy in `setItems` and the null-means-empty rule stay as they are. The caller, which only calls `setItems(places)`, `clearItems()` and the constructor, needs nothing new.

`getCount`, `getItem` and `getView` switch from `items` to `shown`. This keeps the position a row was drawn at and the item `getItem` hands back for a click describing the same place. `getItemId` still returns the position, and that remains valid within `shown`. `convertResultToString` is untouched. It receives the item from `getItem`, so a picked suggestion still puts its full label into the box.

One edge case is punctuation. The user may type "Paris,Fr" with no space. Splitting on `[\s,]+` turns that into "paris" and "fr", and both occur in the folded "paris, ile-de-france, france". Input made only of separators, such as ",", trims to "," and splits into no words, so every place matches. A leading comma gives an empty first word, which any name contains. Neither case hides suggestions unexpectedly.

Another edge case is a geocoder result whose name does not contain what was typed, such as an alternate spelling. The narrowing will hide it. I accept that because it is exactly what the task asks for. The fetched list is kept whole in `items`, so clearing or shortening the text brings such places back without a new fetch.

The header comment, the class Javadoc and the comment in `performFiltering` all describe the old behaviour, so they are rewritten to match. The new field comments spell out which thread touches what. `shown` and `lastConstraint` are only touched on the main thread, while `items` stays the one field the worker reads.

A test should pin down several things. A blank constraint returns every place. "paris tex" returns only the Texas entry. "ile" matches "Île" through folding. A place with a null short name still matches on its name. If `setItems` runs between `performFiltering` and `publishResults`, the published rows come from the new list, narrowed by the same text, and `results.count` equals the final `getCount()`. And `setItems` after a filtered run is narrowed by the remembered text.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search box's drop-down with suggestions that are fetched elsewhere, not by the filter.
- * The filter returns whatever list is current as its result and then only tells the views to
- * redraw, so typed text never narrows the list; rows read the same items field as the filter.
- * Because items is swapped for a new list on each update, a filter running in the background keeps
- * reading the list it started with.
+ * The filter narrows the fetched list to the places whose name or short name holds every typed
+ * word, ignoring case and accents; rows read the narrowed list, while the fetched one stays whole
+ * so shorter text can widen the list again. Because items is swapped for a new list on each update,
+ * a filter running in the background keeps reading the list it started with, and its result is
+ * only used if that list is still current.
  */
 package app.weather;
 
@@ -18,13 +19,15 @@
 import com.jalrira.cihan.darkskyxweather.MainActivity;
 import com.jalrira.cihan.darkskyxweather.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place suggestions of the search box. MainActivity's search task fills the list through
- * setItems; the filter the text box runs keeps that list as it is, and a picked suggestion puts
- * its label into the box.
+ * setItems; the filter the text box runs shows only the places matching the typed text, and a
+ * picked suggestion puts its label into the box.
  */
 public class PlaceAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -33,24 +36,47 @@
      * Replaced, never changed in place, because the filter reads it on another thread.
      */
     private List<PlaceResult> items = new ArrayList<>();
+    /**
+     * The part of items that matches the text last filtered for; rows are drawn from this list.
+     * Only touched on the main thread.
+     */
+    private List<PlaceResult> shown = new ArrayList<>();
+    /**
+     * The text the last finished filter ran for, so a list set later is narrowed the same way.
+     */
+    private CharSequence lastConstraint;
 
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Read once into a local so count and values describe the same list even if setItems
-            // swaps items meanwhile.
+            // Read once into a local so the matches and the list they came from stay paired even
+            // if setItems swaps items meanwhile.
             List<PlaceResult> current = items;
+            List<PlaceResult> matches = narrow(current, constraint);
             FilterResults results = new FilterResults();
-            results.values = current;
-            results.count = current.size();
+            results.values = new Narrowed(current, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty or missing result is reported as invalidated rather than changed, so
-            // observers learn the data is no longer available.
-            if (results != null && results.count > 0) {
+            lastConstraint = constraint;
+            if (results != null && results.values instanceof Narrowed
+                    && ((Narrowed) results.values).source == items) {
+                shown = ((Narrowed) results.values).matches;
+            } else {
+                // The list was swapped while the filter ran; narrow the new one for the same text
+                // so stale suggestions never come back.
+                shown = narrow(items, constraint);
+            }
+            if (results != null) {
+                // The text box decides from count whether to show the drop-down.
+                results.count = shown.size();
+            }
+            // An empty result is reported as invalidated rather than changed, so observers learn
+            // the data is no longer available.
+            if (!shown.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -78,20 +104,24 @@
         // The given list is copied, so later changes to the caller's list do not reach the
         // adapter.
         items = places != null ? new ArrayList<>(places) : new ArrayList<>();
+        // Narrowed by the text already in the box, so a new list does not show unfiltered until
+        // the next keystroke.
+        shown = narrow(items, lastConstraint);
     }
 
     public void clearItems() {
         items = new ArrayList<>();
+        shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public PlaceResult getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -105,7 +135,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.place_autocomplete_row_item, parent, false);
         }
-        PlaceResult place = items.get(position);
+        PlaceResult place = shown.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.place_autocomplete_row_title);
         TextView label = (TextView) convertView.findViewById(R.id.place_autocomplete_row_label);
         String shortName = place.getShortName();
@@ -120,4 +150,59 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The places whose name or short name holds every word of the text, ignoring case, accents
+     * and commas; with no text the whole list. The given list is never changed.
+     */
+    private static List<PlaceResult> narrow(List<PlaceResult> places, CharSequence constraint) {
+        String text = constraint != null ? fold(constraint.toString()).trim() : "";
+        if (text.isEmpty()) {
+            return places;
+        }
+        String[] words = text.split("[\\s,]+");
+        List<PlaceResult> matches = new ArrayList<>();
+        for (PlaceResult place : places) {
+            // A word holds no spaces, so it cannot match across the joining space.
+            String haystack = fold(place.getName()) + " " + fold(place.getShortName());
+            if (holdsAll(haystack, words)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean holdsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so typing "zurich" finds "Zürich"; null reads as empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What a filter run found, with the list it searched, so a result computed from a list that
+     * setItems has since replaced can be told apart.
+     */
+    private static final class Narrowed {
+        final List<PlaceResult> source;
+        final List<PlaceResult> matches;
+
+        Narrowed(List<PlaceResult> source, List<PlaceResult> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
